Leaving the alert record list with the back key is unreliable. Each back key-down event leaves the list and starts a new main menu. Holding the key down sends repeated key-down events, so several main menus can open on top of each other. Even a single press puts a new main menu on top of the one that opened the list, so the user has to back out through duplicates.

Back should leave the list exactly once, when the key is released, and should return to the main menu already running rather than stacking another copy. Other keys must behave as they do now.

Today `onKeyDown` does everything for the back key on key-down. When `keyCode` is `KEYCODE_BACK`, it calls `finish()`, builds a plain `Intent` for `MainMenu` and starts it. The method then returns `true`. Nothing checks `event.getRepeatCount()`. Android keeps sending key-down events while a key is held, with a rising repeat count. Every one of them reaches this branch, so each starts another main menu.

Take a long press. Under the present lines, the first key-down calls `finish()` and `startActivity`. The finishing activity is often still in front while the repeats arrive, and each repeat does the same again. The task can end up with several `MainMenu` instances above one another. Under the new lines, the first key-down has a repeat count of 0, so it only calls `event.startTracking()`. Later repeats fall into the same branch, do nothing, and are consumed because `result` stays `true`. The screen is left once, on key-up.

The second weakness shows even with one short press. The program opens this screen from `MainMenu` through `openOnClick`, and that menu probably stays on the back stack underneath. Starting `MainMenu` with a plain intent creates a second instance on top of it. Back from the list gives the stack MainMenu, MainMenu, and another back from the menu lands on the older copy. That is the stacking the task describes.

For the repeats, I see two options: check the repeat count and act at once, or follow the platform's own back-key pattern. That pattern tracks the key on its first down event and acts in `onKeyUp` when `event.isTracking()` is true and `event.isCanceled()` is false. I prefer the tracking pattern. It ignores a key-up whose key-down happened on another screen; for example, a back press that started on the previous activity and finished after this one appeared. It also respects cancellation, which acting on the first key-down would not.

One consequence is that I must override `onKeyUp`. Once the key is tracked, the default `Activity.onKeyUp` would call `onBackPressed` on the tracked key-up. That default only finishes the activity and never opens the main menu. The new `onKeyUp` handles the tracked, uncancelled back key itself and returns `true` before reaching super. Every other key-up, including an untracked back, goes to `super.onKeyUp` unchanged. The finish-and-start sequence moves into a small private helper so `onKeyUp` stays readable.

For the stacking, I weighed `FLAG_ACTIVITY_CLEAR_TOP` against `FLAG_ACTIVITY_REORDER_TO_FRONT`. Clear-top would also destroy anything between the existing menu and this screen, such as the `Alert` screen when the list was opened from there. That is a larger behaviour change than the task asks for. Reorder-to-front only brings an existing `MainMenu` forward, or creates one if none exists in the task. So it removes the duplicate and leaves the rest of the stack where it is.

For the second example, start from MainMenu and open the records screen. Under the present lines, back gives a stack of MainMenu plus a new MainMenu. Under the new lines, back on release finishes this screen and brings the original MainMenu forward, leaving one menu. A reordered menu gets `onResume` (and `onNewIntent` if it has one), not `onCreate`. It probably sets up its buttons in `onCreate` and needs nothing fresh on return, but that still has to be checked.

The rest of `onKeyDown` is untouched. Keys other than back and home still go to `super.onKeyDown`, and the home branch still finishes and moves the task to the back. The wake lock is unaffected. `finish()` leads to `onPause`, which releases it exactly as before, just on key-up instead of key-down. The comment above the condition currently says back replaces this screen with the main menu on key-down. It becomes false, so I rewrite it to say back is only tracked on the way down and acts when released.

There are some edge cases. A long press still counts as a back press on release, because the default `onKeyLongPress` returns false and so does not mark the event cancelled. A back key-up with no matching key-down here, for example after a dialog took the key-down, is not tracked and does nothing on this screen. The adapter's dialogs are separate windows, so they consume their own back events and never reach these methods.

A test should send a back key-down, several key-downs with repeat counts above zero, then a key-up. It should assert that the activity is finishing and that exactly one `MainMenu` start was requested, with the reorder-to-front flag set. A second case should send only a key-up for back and confirm the screen stays open.

@@ -100,17 +100,18 @@
 	  {
 	    boolean result=true;
 	    
-	    // Keys other than back and home keep the default handling; back replaces this screen with
-	    // the main menu.
+	    // Keys other than back and home keep the default handling; back is only tracked when it
+	    // goes down and leaves this screen for the main menu when it is released, so holding it
+	    // cannot start the main menu more than once.
 	    if(keyCode!=KeyEvent.KEYCODE_BACK && keyCode!=KeyEvent.KEYCODE_HOME)
 	    {
 	      result=super.onKeyDown(keyCode, event);
 	    } 
 	    else if(keyCode==KeyEvent.KEYCODE_BACK) {
-           finish();
-           Intent inten1 = new Intent(this, MainMenu.class);
-           
-           startActivity(inten1);
+           // Repeats sent while the key is held are consumed without doing anything.
+           if(event.getRepeatCount()==0) {
+        	   event.startTracking();
+           }
             
 		}else if(KeyEvent.KEYCODE_HOME==keyCode) {
 			finish(); 
@@ -120,6 +121,30 @@
 	      
 	    return result;
 	  }
+	
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	  {
+	    // Only a back press that went down on this screen and was not cancelled leaves it.
+	    if(keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+	    {
+	      returnToMainMenu();
+	      return true;
+	    }
+	      
+	    return super.onKeyUp(keyCode, event);
+	  }
+	
+	
+	private void returnToMainMenu() {
+		finish();
+		Intent inten1 = new Intent(this, MainMenu.class);
+		// A main menu already in the task is brought forward instead of a new copy being
+		// stacked on top of it.
+		inten1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		
+		startActivity(inten1);
+	}
 	
 	
 	static void loadRecordList(ListView listviewrecordsalert2) {
